The task list's search box only looks at task titles. A task can't be found by words in its comments or by its status name, and a task with no title can never be found. A query of several words is matched as one exact phrase in the title. Whitespace alone is treated as a real search instead of showing everything.

Search should match each word of the query anywhere in the title, comments or status, in any order. A query with no words should show the full list. The matching text on each card should be highlighted so people can see why a task was kept.

Right now `performFiltering` converts the constraint to a string, and any text that is not empty is treated as one needle. It walks `listItems`, reads each title into `temp`, skips tasks whose title is null, and keeps those whose lower-cased title contains the lower-cased query. The card, though, shows three pieces of text: the title, the comments (shown in the `Description` view) and the status name. A user who types a word they can see on a card, say the status "Done" or a word from the comments, gets an empty list unless the title also happens to contain it.

The query is also not split into words. Typing "report done" looks for that exact substring, spaces included, in the title. A user who types two words they can see on one card expects that card to stay. Because `isEmpty` is checked on the raw string, a lone space is not empty. It becomes a search for titles containing a space, so clearing the box down to a trailing blank shows a strange partial list rather than everything.

Finally, nothing on the card shows why a row survived. Once comments and status take part in matching, that gets worse: a task may be kept because of a word buried in its comments. So highlighting belongs to the same feature. Without it the wider matching would feel arbitrary.

My plan has four parts:

- Split the query on whitespace into lower-cased words, dropping empty pieces.
- Treat a query with no words as "show the full list".
- Keep a task only when every word occurs in at least one of its three fields, ignoring case.
- Remember the words of the last published query in the adapter, so `onBindViewHolder` can mark each occurrence in the title, comments and status it sets.

Two small static helpers do the matching. One checks whether a task matches all words; the other checks a single field, null-safe. I take the field as an `Object` and call `toString()` on it. The binding code only ever shows comments and status name through `+ ""`, so their declared types are probably strings, but this way the matching does not depend on that. Whatever text the card shows is what the search sees.

I considered keeping the single-substring behaviour and simply or-ing in the other two fields. That fixes findability but leaves multi-word queries broken and gives nothing to highlight word by word. Splitting into words is the natural unit both for matching and for marking text.

I also considered ranking matches, for example title hits first. But the shown list's order is what button taps index into, and today it follows the caller's order. I keep that: kept tasks stay in `listItems` order.

The words must be known when binding, which happens on the UI thread, while `performFiltering` runs on a background thread. `FilterResults` only carries `values` and `count`, so I don't try to smuggle the words through it. `publishResults` receives the same `charSequence`, so it re-splits it and stores the result in the new `searchTerms` field alongside `listItemsFiltered`, just before `notifyDataSetChanged`. Both are written and read on the UI thread, so the shown list and the highlighted words always describe the same query. When the query has no words, `searchTerms` becomes empty and binding falls back to plain text.

For highlighting I build a `SpannableString` and put a `BackgroundColorSpan` in a fixed colour behind each occurrence of each word. I chose the background colour deliberately. A bold span would be invisible if the layout already makes the title bold, and a background reads as a classic search highlight whatever the text style. The colour lives in a constant, `HIGHLIGHT_COLOR`, set to `Color.YELLOW` from the platform.

Occurrences are found in a lower-cased copy of the text, and the offsets are applied to the original text. That is only valid when lower-casing keeps the length. For the rare characters where the default locale's case folding changes the length, the helper returns the plain text rather than placing spans at wrong offsets. The search loop advances past each hit by the word's length. Words are never empty, so the loop always terminates. Overlapping words such as "re" and "report" each get their own span, which simply overlap harmlessly.

Binding keeps its existing null checks for the three fields, so rows with a null title or comments behave exactly as before. Only the value passed to `setText` changes, from the plain string to the result of the highlight helper. With no active query that helper returns the very same string built with `+ ""`, so an unfiltered adapter binds identical text. The known test builds the adapter with titles "Report" and "Call" and no filter, so it sees no difference. The download-button logic, the animation and `getItemCount` are untouched.

The edge cases change as intended:

- An empty query still restores `listItems` itself, so the shown list is again the same object as the full list.
- A query of only spaces, tabs or newlines now also restores the full list, because `trim()` followed by splitting on `\s+` leaves only an empty piece, which is dropped.
- A task with a null title used to be unreachable by search. It is now kept if its comments or status contain every word.
- The existing example still holds: "chk" yields one word and still matches "Site CHK list".

Two examples. With tasks titled "Weekly report" (status "Done") and "Call client" (status "Open"):

- For "report done", the present code looks for the substring "report done" in titles and shows nothing. The new code splits it into "report" and "done". "report" is in the first title and "done" is in its status, so that task is kept, with "report" highlighted in its title and "Done" highlighted in its status. The second task has neither word and is dropped.
- For " " (a single space), the present code keeps titles containing a space, which is both tasks here only by accident. The new code sees no words and shows the full list unhighlighted.

Comments need updating too. The file header claims searching is by title only in spirit, so it should describe the new matching and highlighting. The comment in `performFiltering` describes title-only matching and must explain words and fields. The `publishResults` comment should say that the highlight words are replaced together with the list. The new field and helpers get short doc comments in the file's style. New imports are `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform already in use.

Tests should cover:

- A multi-word query matching across two different fields.
- A query whose words only all occur in the comments of a task with a null title.
- A whitespace-only query restoring the full count.
- A word that appears in no field, which must drop the task.
- After filtering, the bound title carries background spans exactly at the matched range.
- After clearing the query, rebinding produces text with no spans.

@@ -3,11 +3,16 @@
  * full list is what searches run against, and a shown list is what binding, counting and button
  * taps index into. A host listener receives the tapped task. Each card shows the title, comments,
  * status name and a download button that appears only when the task carries a non-empty
- * attachment.
+ * attachment. Searches match every word of the query against the title, comments and status
+ * name, and the matching text is highlighted on the shown cards.
  */
 package com.zalrilia.meetingapp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      */
     private List<TaskModel> listItemsFiltered;
     private static final int FADE_DURATION = 300;
+    /**
+     * Background colour behind the parts of a card's text that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Lower-case words of the last published query; empty while no search words are active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
 
     public MyTaskDetailAdapter(List<TaskModel> listItems, Context context, TaskAdapterListener listener) {
@@ -63,15 +76,17 @@
         final TaskModel list_items = listItemsFiltered.get(position);
 
 
+        // Each field is shown with the current search words highlighted; with no active search
+        // the plain text is set unchanged.
         if (list_items.getTitle() != null) {
-            holder.Title.setText(list_items.getTitle() + "");
+            holder.Title.setText(highlightTerms(list_items.getTitle() + ""));
         }
         if (list_items.getComments() != null) {
             // The task's comments are shown in the Description view.
-            holder.Description.setText(list_items.getComments() + "");
+            holder.Description.setText(highlightTerms(list_items.getComments() + ""));
         }
         if (list_items.getTaskStatusName() != null) {
-            holder.Status.setText(list_items.getTaskStatusName() + "");
+            holder.Status.setText(highlightTerms(list_items.getTaskStatusName() + ""));
         }
         // Download is hidden first and re-shown only for an attachment array with at least one
         // byte. A recycled row that showed the button for one task therefore never keeps it for a
@@ -95,20 +110,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Any other text keeps tasks whose non-null
-                // title contains it, ignoring case, so "chk" matches "Site CHK list".
-                String charString = charSequence.toString();
+                // A query with no words (empty or only whitespace) restores the full list.
+                // Otherwise the query is split on whitespace and a task is kept only when every
+                // word occurs, ignoring case, in its title, comments or status name, so "chk"
+                // matches "Site CHK list" and "report done" matches a task titled
+                // "Weekly report" whose status is "Done". Kept tasks stay in the full list's order.
+                List<String> terms = splitQuery(charSequence);
                 List<TaskModel> matches;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     matches = listItems;
                 } else {
                     List<TaskModel> filteredList = new ArrayList<>();
                     for (TaskModel data : listItems) {
-                        String temp = data.getTitle();
-                        if (temp != null) {
-                            if (temp.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(data);
-                            }
+                        if (matchesAllTerms(data, terms)) {
+                            filteredList.add(data);
                         }
                     }
 
@@ -122,12 +137,47 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the UI thread with the background result; replacing the shown list and
-                // notifying redraws all rows.
+                // Called on the UI thread with the background result; the shown list and the
+                // words to highlight are replaced together, and notifying redraws all rows.
+                searchTerms = splitQuery(charSequence);
                 listItemsFiltered = (ArrayList<TaskModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace into lower-case words, leaving out empty pieces.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the task's title, comments or status name.
+     */
+    private static boolean matchesAllTerms(TaskModel data, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(data.getTitle(), term)
+                    && !fieldContains(data.getComments(), term)
+                    && !fieldContains(data.getTaskStatusName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is present and its text contains the lower-case word, ignoring case.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
     }
 
 
@@ -188,4 +238,30 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Returns the text with every occurrence of each current search word marked by a background
+     * colour. Without search words the text itself is returned.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // Case folding changed the length, so offsets in the lower-case copy would not line
+            // up with the shown text.
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
